When a required view is missing, binding the live room detail layout reports only the first absent id. If a layout is out of step with this binding, every fix-and-rerun cycle turns up just one more missing view. The failure should name every absent required view at once.

Today bind looks up each required id in turn and stops at the first null with a labeled break. The error path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The method's own comment points out the consequence. If fl_player_container is absent, the remaining 22 lookups are skipped, so only the first absent id is ever reported. A layout that has drifted from this binding, or the wrong tree passed in, therefore comes to light one id per crash.

I want to keep the early-exit structure and the typed lookups as they are, and do the extra work only on the failure path. Once we know bind is going to throw, it costs little to check every required id again and collect the names of those still absent, other than the one already in `id`. The second pass uses findChildViewById into a plain View local. A later view that exists but has an unexpected type is then simply counted as present, and the pass throws no ClassCastException of its own. The exception type and the leading text stay exactly as they are. The extra names are appended only when there are any, so a single missing view still produces the same message.

The ids in the second pass must match the lookups above and stay in the same order, so the names come out in field order. Ids found before the break are checked again, but they return non-null and add nothing. The bind comment that says only the first absent id is reported becomes false and needs rewording. A test should pin down two cases. With one missing id, the message is unchanged. With two missing ids, both names appear and the first one leads.

For example, take a root that lacks fl_player_container and tv_news_des. Today it throws "Missing required view with ID: com.quarenex.orangenews:id/fl_player_container". Afterwards the message is "Missing required view with ID: com.quarenex.orangenews:id/fl_player_container (also missing: com.quarenex.orangenews:id/tv_news_des)". A root lacking only fl_control still gives "Missing required view with ID: com.quarenex.orangenews:id/fl_control".

@@ -199,8 +199,9 @@
 
   /**
    * Lookups run in field order. If fl_control and fl_loading are found but fl_player_container is
-   * not, id holds R.id.fl_player_container when the break fires and the remaining 22 lookups are
-   * skipped, so only the first absent id is ever reported.
+   * not, id holds R.id.fl_player_container when the break fires and the remaining 22 typed lookups
+   * are skipped. The error path then checks every required id again, so the message leads with the
+   * first absent id and also lists any others that are absent.
    */
   @NonNull
   public static ActivityLiveRoomDetailBinding bind(@NonNull View rootView) {
@@ -374,7 +375,29 @@
     // produces "Missing required view with ID: com.quarenex.orangenews:id/fl_control". The block
     // label and this variable share a name but live in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    // Bind is failing anyway, so look again for every required id, in lookup order, and name the
+    // others that are absent too. Views are fetched as plain View so a wrong type cannot throw here.
+    int[] requiredIds = {R.id.fl_control, R.id.fl_loading, R.id.fl_player_container,
+        R.id.iv_anchor_avatar, R.id.iv_back, R.id.iv_collect, R.id.iv_control, R.id.iv_full_back,
+        R.id.iv_full_screen, R.id.iv_mask, R.id.iv_media_bg, R.id.iv_share, R.id.iv_zan,
+        R.id.loading_pbar, R.id.r_live_bottom, R.id.sb_live_room, R.id.spin_kit,
+        R.id.tv_anchor_name, R.id.tv_live_status, R.id.tv_news_des, R.id.tv_news_des_tag,
+        R.id.tv_news_title, R.id.tv_news_title_tag, R.id.v_status_top, R.id.video_view};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Also propagates out of both inflate overloads, since each ends by calling bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
